The charging current and charging voltage readers in BatteryUtils each carry their own copy of the same open, read, parse and close code, and differ only in which sysfs file they read. Keep that handling in one place, so that a later fix cannot reach one reader and miss the other. The values returned and the exceptions thrown must stay as they are.

readChargeCurrent and readBatteryVoltage do the same job on two files under /sys/class/power_supply/battery: BatteryAverageCurrent and batt_vol. Each declares a nullable BufferedReader and a result that starts at 0, opens the file, converts the first line with toInt, closes the reader and catches IOException. The only real differences are the path and the name of the local variable. The comment in the voltage reader even says that it follows the same pattern as readChargeCurrent, so the file already admits the duplication without removing it.

I want one private function, readSysfsInt, that takes the path and owns this handling, with both readers reduced to a call that passes their own path. The simplest route is to turn the existing body of readChargeCurrent into that function, because only the path and the variable name need to change there. The code after its read stays as it stands. It is worth checking once that its closing code matches the finally block that disappears from readBatteryVoltage. Both readers keep their names, their empty parameter lists and their Int return type, so the places that call them need no change.

It is tempting to shorten the body with Kotlin's use at the same time, but that would alter a corner case. Today the voltage is assigned before reader.close() runs, so if close throws an IOException, it is caught and the parsed value is still returned. With the result assigned from a use block, the same failure would occur before the assignment and leave 0. Reading the whole file as text is no better, because a trailing newline would then reach toInt. I therefore keep the explicit reader and restrict the work to removing the copy.

Take batt_vol holding the line 4012. At present readBatteryVoltage parses it and returns 4012. Afterwards it passes the same path to readSysfsInt, which parses the same line and returns 4012. If the file does not exist, FileReader throws FileNotFoundException, which is an IOException, so the result is 0 both before and after. A line such as "4012 mV" makes toInt throw NumberFormatException, which the IOException handler does not catch. It propagates from both readers today and will continue to do so. That behaviour may deserve a separate decision, but it does not belong in a cleanup.

The comments need some care. The note about 0 and NumberFormatException moves with the shared body, where it now covers both files. The voltage reader keeps only the remark that estimateChargeTimeRemaining treats 0 as missing, since its reference to a shared pattern no longer makes sense. A test should pin down three cases: a plain number, a missing file giving 0, and unparsable text throwing NumberFormatException. Because the function is private, such a test would need reflection, but it could at least point the path at a temporary file.

@@ -271,14 +271,21 @@
 
     /*充电电流*/
     private fun readChargeCurrent(): Int {
+        return readSysfsInt("/sys/class/power_supply/battery/BatteryAverageCurrent")
+    }
+
+    /**
+     * Parses the first line of the given sysfs file as an Int.
+     */
+    private fun readSysfsInt(path: String): Int {
         var reader: BufferedReader? = null
-        var charge = 0
+        var value = 0
 
         try {
             // A missing or unreadable file leaves 0; only IOException is caught, so text that
             // toInt cannot parse propagates NumberFormatException.
-            reader = BufferedReader(FileReader("/sys/class/power_supply/battery/BatteryAverageCurrent"))
-            charge = reader.readLine().toInt() // 充电电流
+            reader = BufferedReader(FileReader(path))
+            value = reader.readLine().toInt()
             reader.close()
         } catch (e: IOException) {
             // Read failures fall back to the default value
@@ -291,32 +298,13 @@
                 }
             }
         }
-        return charge
+        return value
     }
 
     /*充电电压*/
     private fun readBatteryVoltage(): Int {
-        var reader: BufferedReader? = null
-        var voltage = 0
-
-        try {
-            // Same pattern as readChargeCurrent: 0 on IOException, and estimateChargeTimeRemaining
-            // treats 0 as missing.
-            reader = BufferedReader(FileReader("/sys/class/power_supply/battery/batt_vol"))
-            voltage = reader.readLine().toInt()
-            reader.close()
-        } catch (e: IOException) {
-            // Read failures fall back to the default value
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        return voltage
+        // estimateChargeTimeRemaining treats 0 as missing.
+        return readSysfsInt("/sys/class/power_supply/battery/batt_vol")
     }
 
 
